The image picker grid fails hard when loading thumbnails goes wrong. A decode that throws, for example by running out of memory on a large photo, escapes the loader thread. On Android that usually ends the app, and the image id stays marked as loading, so it never retries. Binding a cell after the activity has stopped can still hand work to the stopped loader pool. updateView crashes for a cell that is below the visible area. A missing image list from the service breaks the adapter. Each of these should degrade to an empty or unchanged cell, and the app should keep running.

The adapter has a simple contract. getView shows a cached bitmap or queues a LoadImageThread. loadingIds ensures at most one queued or running load per image id. The loader removes the id once imageService.loadImage returns, and then hands the bitmap to ImageSetHandler on the main looper. That contract only holds on the happy path. Every failure mode I can see in the class either crashes or leaves the bookkeeping in a state it never recovers from.

The most serious gap is in LoadImageThread.run. The call to imageService.loadImage is bare, and the removal from loadingIds comes after it. Suppose image 42 is a huge photo and decoding throws OutOfMemoryError, or the service throws a RuntimeException for a row whose file has vanished. Two things then happen. First, the throwable escapes run, kills the pool worker and reaches the default uncaught handler, which on Android usually takes the process down. Second, even where the process survives, 42 stays in loadingIds forever. Every later bind of that cell sees the id as in flight and never queues another load, so the cell stays blank for the life of the adapter.

I want the removal to happen no matter how the load ends, so it moves into a finally block. The load itself is caught for OutOfMemoryError and RuntimeException, and either one turns into a null bitmap. I keep delivering the result afterwards, null included. The present code already delivers null whenever loadImage returns null. ImageSetHandler checks the tag and calls setImageBitmap with whatever it gets. So a failed load looks exactly like a load that found nothing: the cell stays empty, and the next bind can retry because the id is free again. I deliberately do not catch Throwable as a whole. Other errors signal something a thumbnail grid should not hide.

An alternative the code seems to suggest is to skip delivery on failure. The view already had setImageBitmap with the null cache result in getView, so nothing would visibly change. But that would split behaviour between a thrown failure and a null return for no gain. Sending the same message in both cases keeps ImageSetHandler as the single place that decides what the cell shows.

The second gap is the queueing in getView. It calls loadExecutor.execute and only then adds the id, all inside the synchronized block. onActivityStop calls shutdownNow and clears the set. If the grid rebinds a cell after that, for instance on an idle scroll notification arriving late, execute is called on a terminated pool. Whether that throws RejectedExecutionException depends on the rejection policy of DiscardingThreadPool, which I still have to check. If it does throw, the exception comes straight out of getView on the main thread. I reorder the block so that it skips queueing entirely once the pool reports isShutdown. It adds the id first and then calls execute inside a try. If the pool rejects the task anyway, because it is saturated under an aborting policy, the catch removes the id again, so the next bind can retry.

Adding before executing is safe under the existing lock. The loader's own removal also synchronizes on loadingIds, so it cannot run between our add and our execute. The comment about the check and the add sharing one lock stays true.

The third gap is updateView. It guards only against positions above the first visible one. gridView.getChildAt returns null for any offset past the last attached child, and the next line calls v.getTag() on it. Take a grid whose first visible position is 0 with 20 children on screen. updateView(30) today computes poss as 30, gets null from getChildAt(30), and throws a NullPointerException. With the change it returns quietly. That cell is not on screen, and getView applies the selection state when it scrolls into view. I also ignore positions at or beyond images.size(), since images.get(position) would throw there too. While I am in that method, I use the already computed poss for the child lookup instead of recomputing position - index. I update the method comment so it no longer claims that only positions above the first visible one are skipped.

The fourth gap is the list itself. The constructor stores whatever imageService.getImages returns. ImagesLoadedListener later replaces images with allInfos unconditionally. If the service ever hands back null, getCount throws on the next layout pass. In the constructor I substitute an empty ArrayList, so the grid shows nothing until the listener delivers the full set. In the listener a null result is ignored, and the list already on screen stays. I would rather keep a partial list than blank the grid because the full scan failed. Neither path changes anything when the service returns a real list, so MDKMulImagePickerActivity constructs the adapter and calls updateView and onActivityStop exactly as before.

Two imports come with this: java.util.ArrayList for the empty list and java.util.concurrent.RejectedExecutionException for the catch in getView. The class header comment gains a sentence saying that a failed or refused load releases its id. The header already describes the one-load-per-id rule, and this is now part of that rule.

Edge cases worth thinking through: an interrupted load after shutdownNow may still finish or fail. Either way the finally removes the id from a set that onActivityStop has already cleared, which is harmless. A load that throws for an id that then scrolls out of view still delivers null. The tag check in ImageSetHandler drops it if the view was rebound, as it does today. If loadImage returns null normally, nothing changes at all.

A test should pin down the following. A service stub whose loadImage throws leaves loadingIds empty afterwards, and a second bind of the same id queues a new load. getView after onActivityStop neither throws nor leaves the id in the set. updateView with a position past the last child returns without touching anything. An adapter built over a service returning null reports a count of zero and keeps that list when the listener is called with null.

@@ -4,7 +4,8 @@
  * tracks scroll state; the listener can later replace the list and refresh the grid through
  * uiHandler. getView shows a cached bitmap or, when not scrolling, queues a LoadImageThread.
  * loadingIds allows one load per image id, and ImageSetHandler applies a result on the main thread
- * only if the view still carries that id. onActivityStop shuts the loader pool down.
+ * only if the view still carries that id. A load that fails or is refused by the pool releases its
+ * id so a later bind retries it. onActivityStop shuts the loader pool down.
  */
 package com.talvetra.gamesdk.activity;
 
@@ -25,8 +26,10 @@
 import com.talvetra.gamesdk.bean.mulimagepacker.ImageInfo;
 import com.talvetra.gamesdk.service.ImagePickerService;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ImageGridAdapter extends BaseAdapter {
@@ -74,6 +77,11 @@
         this.gridView = grid;
         this.imageService.setPreLoadCount(preloadCount);
         images = this.imageService.getImages(this.bucketId, new ImagesLoadedListener());
+        if (images == null) {
+            // The service could not list the bucket yet; an empty grid is shown until the listener
+            // delivers the full set.
+            images = new ArrayList<ImageInfo>();
+        }
         loadExecutor = new DiscardingThreadPool(2, 5);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -177,9 +185,15 @@
             // The check and the add run under one lock so two binds of the same id cannot queue
             // two loads.
             synchronized (loadingIds) {
-                if (!loadingIds.contains(imageId)) {
-                    loadExecutor.execute(new LoadImageThread(callback, imageId, false));
+                if (!loadingIds.contains(imageId) && !loadExecutor.isShutdown()) {
                     loadingIds.add(imageId);
+                    try {
+                        loadExecutor.execute(new LoadImageThread(callback, imageId, false));
+                    } catch (RejectedExecutionException e) {
+                        // The pool refused the task; the id is released so a later bind can try
+                        // again instead of staying marked as loading.
+                        loadingIds.remove(imageId);
+                    }
                 }
             }
         }
@@ -187,17 +201,21 @@
     }
 
     /**
-     * Refreshes size and selection state of one cell in place; positions above the first visible
-     * one are ignored.
+     * Refreshes size and selection state of one cell in place; positions outside the list or the
+     * visible cells are ignored, and getView applies their state when they are bound.
      */
     public void updateView(int position) {
         int index = gridView.getFirstVisiblePosition();
         int poss = position - index;
-        if (poss < 0) {
+        if (poss < 0 || position >= images.size()) {
             return;
         }
 
-        View v = gridView.getChildAt(position - index);
+        View v = gridView.getChildAt(poss);
+        if (v == null) {
+            // Positions below the last visible cell have no child view yet.
+            return;
+        }
         ViewHolder holder = (ViewHolder) v.getTag();
         ViewGroup.LayoutParams params = holder.thumbView.getLayoutParams();
         params.height = thumbSize;
@@ -266,12 +284,23 @@
         @Override
         public void run() {
             super.run();
-            // Decodes at the cell size; getView always passes isThumbnail false.
-            Bitmap bitmap = imageService.loadImage(imageId, isThumbnail, thumbSize, thumbSize);
-            synchronized (loadingIds) {
-                // The id is removed before delivery, so a failed (null) load can be retried on the
-                // next bind.
-                loadingIds.remove(imageId);
+            Bitmap bitmap = null;
+            try {
+                // Decodes at the cell size; getView always passes isThumbnail false.
+                bitmap = imageService.loadImage(imageId, isThumbnail, thumbSize, thumbSize);
+            } catch (OutOfMemoryError e) {
+                // A decode too large for memory leaves the cell empty instead of killing the
+                // loader thread.
+                bitmap = null;
+            } catch (RuntimeException e) {
+                // A broken or vanished image is shown like a load that found nothing.
+                bitmap = null;
+            } finally {
+                synchronized (loadingIds) {
+                    // The id is removed before delivery whatever the outcome, so a failed load can
+                    // be retried on the next bind.
+                    loadingIds.remove(imageId);
+                }
             }
             callback.deliverBitmap(bitmap);
         }
@@ -282,6 +311,11 @@
         public void OnAllLoadedCompleted(List<ImageInfo> allInfos) {
             // Replaces the list with the complete set and refreshes the grid on the handler's
             // thread.
+            if (allInfos == null) {
+                // A failed full load keeps the list already shown rather than leaving the adapter
+                // without data.
+                return;
+            }
             images = allInfos;
             uiHandler.sendEmptyMessage(0);
         }
